The daily sign-in tests only cover a second try from the same entry point, and they never check what a refused try does to the member's points. A member who signs in on the sign-in screen and then taps sign-in on the personal tab, or the other way round, is not covered at all. Yet the two screens must agree on whether today is already signed. The tests should prove that a sign-in from either place is seen by the other, and that every refused try leaves the points at the 10 of the first sign-in.

Today there are two tests. `signsInFromThePersonalTab` logs a fresh member in, opens `HomeActivity` past its first-run branch, and switches to the personal tab. It waits for the label to read 签到, clicks the sign layout and waits for 已签到. It then checks `getUserSign` and `getAccount2`, clicks again and waits for the toast "不能重复签到哦！". `signsInOnceADay` does the same through `SignInActivity`. The first screen shows "签到成功" and finishes, and a second screen shows "今天已经签到过了" and stays open. In both tests the server is asked about points only between the first and second tries. Nothing after the refusal looks at the account again.

That leaves two gaps. First, a refusal is only proven as a toast and, on the sign-in screen, by the screen staying open. If the refused request still reached the server and credited points, `getAccount2` would report "member_points":"20". The toast would still read the same, and both tests would pass. Second, each entry point is only tested against itself. The personal tab works out its label from the loaded sign state. The sign-in screen decides between success and "already signed" when it starts. Those are probably two separate requests or code paths. A bug where one ignores a sign-in made by the other would slip through. The header comment promises that "a second try on the same day is refused". It is fair to read that as from either entry point, but the tests do not show it.

I want four scenarios: tab then tab, screen then screen, screen then tab, and tab then screen. Each ends with the server still showing userSign 1 and 10 points. Writing the mixed cases inline would copy the preference setup, the `HomeActivity` build, the tab click and the two server assertions two more times. So I pull the tab opening into a small private helper that returns the home screen. The server check becomes a second helper that asserts both `"userSign":1` and `"member_points":"10"`. The comments that explain `is_first` and the 10 points move into those helpers. That way they still sit next to the code they describe.

I considered only adding a points check after the existing refusals and leaving the mixed cases out. That closes the first gap but not the second. Cross-entry consistency is the whole point of having two entry points under one test class. I also considered a parameterised runner over entry-point pairs, but the four flows differ in what they wait for. The tab waits on label text, the screen waits on a toast and on `isFinishing`. Explicit tests read more clearly than a table of lambdas. They also keep the Robolectric runner as it is.

For screen-then-tab, the member signs in through `SignInActivity` and gets "签到成功". Then the personal tab opens. The label should load as 已签到, so the test waits for that text rather than 签到. A click must then give "不能重复签到哦！". One risk is if the layout's default text were already 已签到. The wait would then pass before the state loads, and the click could race the load. The existing comment says the label reads 签到 only once the state has loaded, which suggests the default is something else. I still want to keep an eye on that. The toast wait also runs the looper. The existing comment notes that ButterKnife accepts clicks again only after that. The click here comes after a `waitUntil`, which probably runs the looper as well, just as the current first click does.

For tab-then-screen, the member signs in from the tab exactly as in the first test. Then a `SignInActivity` is built, and it must show "今天已经签到过了" and stay open. Each refusal is followed by the server helper, so a double credit in any direction fails on the points string.

Take the member who taps the tab twice. Today the outcome is 10 points after the first tap and the toast after the second, and the test ends there. With the new lines the server is asked again after the toast. It must still say "member_points":"10". A reply of "20" now fails the test instead of passing. For the member who signs in on the screen and then opens the tab, today no test exists. With the new lines the label must settle on 已签到 and the click must be refused. Then the account must still hold 10.

No check is loosened. Every assertion the current tests make is still made: the same label waits, the same toasts, `isFinishing` true for the first screen and false for the second. The same server strings are checked, now through the helper. The `@After` that clears the session still runs after every test, and each new test makes its own member. So the new tests do not depend on the order they run in.

The header comment and the class javadoc describe what is checked. I extend both to say that a second try is refused from either entry point and adds no points. That keeps them true once the mixed tests exist.

@@ -2,7 +2,8 @@
  * Checks daily sign-in from two entry points: the personal tab of the home screen and the sign-in
  * screen. Each test makes a fresh member, so the first sign-in of the day is open to it. Each then
  * confirms on the server that userSign is 1 and the points are 10, and that a second try on the
- * same day is refused.
+ * same day is refused and adds no points, whether it comes from the same entry point or from the
+ * other one.
  */
 package com.car.cjj.android.ui.personal;
 
@@ -30,7 +31,7 @@
 
 import server.Routing;
 
-/** Daily sign-in (the personal tab; the sign-in screen): the first of the day earns 10 points, a second is refused. */
+/** Daily sign-in (the personal tab; the sign-in screen): the first of the day earns 10 points, a second from either is refused and earns none. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInJobTest {
 
@@ -41,25 +42,38 @@
         com.car.cjj.android.application.Session.clearSession();
     }
 
-    @Test
-    public void signsInFromThePersonalTab() throws Exception {
-        Routing.install();
-        loggedIn(newMember(), "123456");
+    /** Builds the home screen and shows its personal tab. */
+    private static HomeActivity openPersonalTab() {
         // is_first is stored as false in the guide preferences before HomeActivity is built, so
         // the home screen starts past its first-run branch.
         RuntimeEnvironment.getApplication().getSharedPreferences("guide", Context.MODE_PRIVATE).edit().putBoolean("is_first", false).apply();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.home_bottom_car_person_layout).performClick();
+        return home;
+    }
+
+    /** Confirms on the server that today is signed and that exactly one sign-in was credited. */
+    private static void assertSignedOnceOnServer() throws Exception {
+        assertTrue(call("openapi/user/getUserSign?token=" + Session.getToken()).contains("\"userSign\":1"));
+        // 10 points is what the first sign-in of the day adds for a new member.
+        assertTrue(call("openapi/user/getAccount2?token=" + Session.getToken()).contains("\"member_points\":\"10\""));
+    }
+
+    @Test
+    public void signsInFromThePersonalTab() throws Exception {
+        Routing.install();
+        loggedIn(newMember(), "123456");
+        HomeActivity home = openPersonalTab();
         TextView sign = home.findViewById(R.id.model_txt_person_sign);
         // The label reads 签到 only once the sign state has loaded, so the click waits for it.
         waitUntil(() -> "签到".equals(sign.getText().toString()));
         home.findViewById(R.id.model_layout_person_sign).performClick();
         waitUntil(() -> "已签到".equals(sign.getText().toString()));
-        assertTrue(call("openapi/user/getUserSign?token=" + Session.getToken()).contains("\"userSign\":1"));
-        // 10 points is what the first sign-in of the day adds for a new member.
-        assertTrue(call("openapi/user/getAccount2?token=" + Session.getToken()).contains("\"member_points\":\"10\""));
+        assertSignedOnceOnServer();
         home.findViewById(R.id.model_layout_person_sign).performClick();
         waitForToast("不能重复签到哦！"); // runs the looper too: ButterKnife takes clicks again only after that
+        // The refused try leaves the points where the first sign-in put them.
+        assertSignedOnceOnServer();
     }
 
     @Test
@@ -70,12 +84,45 @@
         SignInActivity first = Robolectric.buildActivity(SignInActivity.class).setup().get();
         waitForToast("签到成功");
         assertTrue(first.isFinishing());
-        assertTrue(call("openapi/user/getUserSign?token=" + Session.getToken()).contains("\"userSign\":1"));
-        assertTrue(call("openapi/user/getAccount2?token=" + Session.getToken()).contains("\"member_points\":\"10\""));
+        assertSignedOnceOnServer();
 
         // A second screen on the same day gets the already-signed toast and stays open.
         SignInActivity again = Robolectric.buildActivity(SignInActivity.class).setup().get();
         waitForToast("今天已经签到过了");
         assertFalse(again.isFinishing());
+        assertSignedOnceOnServer();
+    }
+
+    @Test
+    public void personalTabSeesASignInFromTheSignInScreen() throws Exception {
+        Routing.install();
+        loggedIn(newMember(), "123456");
+        Robolectric.buildActivity(SignInActivity.class).setup().get();
+        waitForToast("签到成功");
+
+        HomeActivity home = openPersonalTab();
+        TextView sign = home.findViewById(R.id.model_txt_person_sign);
+        // The sign-in screen already signed in today, so the label loads as 已签到.
+        waitUntil(() -> "已签到".equals(sign.getText().toString()));
+        home.findViewById(R.id.model_layout_person_sign).performClick();
+        waitForToast("不能重复签到哦！");
+        assertSignedOnceOnServer();
+    }
+
+    @Test
+    public void signInScreenSeesASignInFromThePersonalTab() throws Exception {
+        Routing.install();
+        loggedIn(newMember(), "123456");
+        HomeActivity home = openPersonalTab();
+        TextView sign = home.findViewById(R.id.model_txt_person_sign);
+        waitUntil(() -> "签到".equals(sign.getText().toString()));
+        home.findViewById(R.id.model_layout_person_sign).performClick();
+        waitUntil(() -> "已签到".equals(sign.getText().toString()));
+
+        // The personal tab already signed in today, so the sign-in screen refuses and stays open.
+        SignInActivity again = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        waitForToast("今天已经签到过了");
+        assertFalse(again.isFinishing());
+        assertSignedOnceOnServer();
     }
 }
